ClusterManager can act on several jobs or applications in one call, but it can only say which actions are allowed for one id at a time. To offer valid actions for a selection, a caller has to ask for every id and intersect the answers itself. This is slow for large selections, because repeated ids are asked again and nothing tells the caller to stop once no common action is left. Callers should be able to get the actions shared by a whole selection with no needless lookups. Existing methods, results and implementations must keep working unchanged.

The interface is uneven about selections. jobAction takes a clusterId and a list of jobIds, and applicationAction takes a list of applicationIds, so acting on many items is one call. The matching questions, listJobActions and listApplicationActions, each take a single id. Before a caller can offer an action for a selection, it has to know which actions every selected item allows, and the interface gives it no way to ask that directly.

The cost is the number of lookups. A caller that collects one list per id and intersects them afterwards makes as many calls as there are ids, including ids that occur twice. Each lookup probably needs the current state of the job, and it may well go as far as the scheduler, so the calls matter far more than the intersection. The question is also probably asked each time a selection changes, which makes it a path worth keeping short.

Two savings need no knowledge of how an implementation finds its answers. A repeated id needs only one lookup, and once the intersection is empty no later id can add anything to it. Both depend only on the ids and the returned lists, so they belong in the interface, next to the single-id methods. I add listCommonJobActions and listCommonApplicationActions with bodies that call listJobActions and listApplicationActions, and both share one private function, commonActions, which does the walking and stopping.

Take a selection of 40 different jobs where the second job shares no action with the first. Collecting a list for each id through listJobActions takes 40 calls and ends with nothing in common. With listCommonJobActions the first call gives the starting list, the second empties it, and the loop ends, so the same empty answer costs 2 calls. When all 40 jobs do share an action, all 40 lookups are still made, because each of them could still change the result.

A second example shows repeated ids and ordering. Say the ids are "7", "7" and "9", job "7" allows a, b and c, and job "9" allows c and a. Asking per entry takes 3 calls. The new method asks for "7" and "9" once each, keeps the entries of the first list that also occur in the second, and returns a, c. The order follows the first job's list and not the second's, so a menu built from the result does not reshuffle because of later ids.

I considered returning a map from each id to its action list. That would remove the duplicate lookups, but it would have to look up every distinct id, so the early stop would be lost, and every caller would still write its own intersection. Abstract methods without bodies are the other obvious choice, but they would force every implementation to change at once. With bodies, an implementation written in Kotlin inherits working behaviour, and one that can fetch all states in a single query can override the method later. The comments on the new methods say so.

An empty selection needs a decision. Strictly speaking, every action is common to no jobs at all, but that answer is useless to someone about to call jobAction with an empty list. I return an empty list without any lookup. For a single id, the result is whatever the single-id method returns, since there is nothing to intersect it with.

Stopping early has one consequence for errors. If listJobActions throws for an id, the exception passes straight through commonActions, because nothing there catches it. An id after the stopping point is never asked about, however, so a failure it would have caused does not appear. I find that acceptable, because the answer is already settled as empty by then. The intersection also relies on equality of JobAction values. JobAction is probably an enum, which makes this safe, but it still has to be checked.

The signatures and meaning of the existing methods stay as they are. Code that calls submit, refreshClusters, jobInfo or clusterInfo on a ClusterManager is not affected. I leave listClusterActions alone, since the methods that act on a list here concern jobs and applications. The speedup reaches users only where callers switch to the new methods; adding them does not make an existing loop faster. Any implementation written in Java would need a check, because, depending on compiler settings, it may not inherit Kotlin interface bodies.

A test should use a fake ClusterManager that records the ids passed to listJobActions and listApplicationActions. It should pin down that repeated ids are asked once, that no id is asked after the common list becomes empty, that the order comes from the first id, and that an empty selection makes no calls. One more case should check that listCommonJobActions passes the same clusterId to every lookup, because swapping the two strings would still compile.

@@ -4,7 +4,8 @@
  * jobs, applications, hosts, queues and remote spooler files. DefaultPluginContainer provides
  * DefaultClusterManager, built with a DefaultRuleManager, as the implementation. Clusters, rules,
  * jobs and applications are addressed by string ids. The only nullable results are applicationInfo
- * and jobInfo.
+ * and jobInfo. listCommonJobActions and listCommonApplicationActions have bodies here, built on the
+ * lookups for a single id, so that an implementation only overrides them if it can do better.
  */
 package com.raldanor.plugin.hpc.common.api
 
@@ -24,6 +25,9 @@
 
 /**
  * Operations on clusters, their rules, templates, jobs and remote spoolers.
+ *
+ * A lookup by id should be treated as costly. Callers that hold a selection of several ids should
+ * use the methods that take a list, where there is one, instead of asking for each id in turn.
  */
 interface ClusterManager {
     fun refreshClusters()
@@ -74,8 +78,13 @@
     fun checkSubmission(application: ApplicationData)
     /**
      * Acts on several jobs of one cluster at once and answers with one string.
+     * listCommonJobActions tells which actions all of these jobs allow.
      */
     fun jobAction(clusterId: String, jobIds: List<String>, action: JobAction): String
+    /**
+     * Acts on several applications at once and answers with one string.
+     * listCommonApplicationActions tells which actions all of these applications allow.
+     */
     fun applicationAction(applicationIds: List<String>, action: JobAction): String
     fun describeCluster(clusterId: String): ClusterData
     /**
@@ -89,6 +98,38 @@
     fun listClusterQueues(clusterId: String): List<QueueData>
     fun listRuleQueues(ruleId: String): List<QueueData>
     fun listJobActions(clusterId: String, jobId: String): List<JobAction>
+    /**
+     * Returns the actions that every one of the jobs allows, in the order of the first job's list.
+     * Each distinct job is looked up at most once, and the lookups end as soon as no common action
+     * is left. An empty jobIds gives an empty list without any lookup.
+     *
+     * An implementation that can answer for all jobs with one query should override this.
+     */
+    fun listCommonJobActions(clusterId: String, jobIds: List<String>): List<JobAction> =
+        commonActions(jobIds) { jobId -> listJobActions(clusterId, jobId) }
     fun listApplicationActions(applicationId: String): List<JobAction>
+    /**
+     * Does for applications what listCommonJobActions does for jobs, with the same order, the same
+     * early end and the same answer for an empty list.
+     */
+    fun listCommonApplicationActions(applicationIds: List<String>): List<JobAction> =
+        commonActions(applicationIds) { applicationId -> listApplicationActions(applicationId) }
     fun listClusterActions(clusterId: String): List<ClusterAction>
 }
+
+/**
+ * Intersects the action lists of the given ids, calling actionsOf as rarely as possible: once per
+ * distinct id, and not at all for the ids that follow after the intersection has become empty.
+ */
+private inline fun commonActions(ids: List<String>, actionsOf: (String) -> List<JobAction>): List<JobAction> {
+    val remaining = ids.distinct().iterator()
+    if (!remaining.hasNext()) {
+        return emptyList()
+    }
+    var common = actionsOf(remaining.next())
+    while (common.isNotEmpty() && remaining.hasNext()) {
+        val actions = actionsOf(remaining.next())
+        common = common.filter { it in actions }
+    }
+    return common
+}
